The header rows of the order list (id, status, payment type, buyer name, balance, creation time) can show outdated text. If a screen changes the order it already handed to the adapter and then calls notifyDataSetChanged, the number of goods rows follows the change, but the header keeps the values from construction or the last setOrder. One list then describes two states of one order. After notifyDataSetChanged, every header row should match the order as it stands at that moment. Existing use of the constructor and setOrder must keep working, with the same seven rows, labels and order.

The adapter keeps the header as ready-made strings. Both the constructor and setOrder read the order once, turn each value into text and store label and value pairs in mInfoDatas. From then on those strings have no link to the order they came from. The adapter also keeps the OrderResult itself in mOrderResult, and getCount asks that object for its order details on every call. So one part of the list is a copy taken in the past and another part is read live.

That split is the cause of the problem. notifyDataSetChanged is the standard way to tell a list that the data behind its adapter has changed, and here it is only half honoured. The list does ask again for the count, and the count is right, but nothing between the notification and the redraw touches mInfoDatas. The header rows are drawn again with the same old strings.

An example shows it. Take an order with 3 details whose status description is "unpaid", and pass it to the constructor. mInfoDatas holds 7 entries, entry 1 has the value "unpaid", and getCount gives 7 + 3 = 10. Now the same order object changes so that its description is "paid" and it has 4 details, and notifyDataSetChanged is called. Today getCount gives 7 + 4 = 11, yet entry 1 still says "unpaid". With the new code the count is also 11, and entry 1 says "paid".

This matters because holding on to the order is how the adapter is used. OrderActivity keeps its own mOrderResult field and passes that same field both to the constructor and to setOrder, so the activity and the adapter share one object. Any in-place change on the activity's side reaches the adapter's goods count at once but not its header. Whether some path in the activity already notifies without calling setOrder first still has to be checked; the adapter should be right either way.

My fix is to refill the header as part of the notification. I override notifyDataSetChanged, rebuild the rows from mOrderResult, and only then call the superclass method. The order of those two steps is important. The superclass call is what informs the observers, and an observer may read the count or the rows straight away, so the fresh strings have to be in place before it runs.

The rebuild needs the seven rows a third time, and the constructor and setOrder already spell them out separately. A third copy would be one more place where a label or a position could drift, so I move the rows into one private method, fillHeaderRows, and have all three paths call it. It reads from mOrderResult instead of a parameter. That is safe because both the constructor and setOrder assign that field before they fill the rows.

The clear has to move into that method as well. Today only setOrder clears, since the constructor starts with an empty list. A notification always finds seven entries in place, and without clearing it would leave 14 while POS stays 7, which would make getCount seven too high and send the extra positions past the last order detail. With the clear inside the shared method, the constructor clears an empty list, which does nothing, and every other call ends at seven again.

I considered dropping mInfoDatas and computing each header value whenever a row is requested. That would also cure the staleness, but an incomplete result would then no longer fail in the constructor or in setOrder; it would fail later, while the list is being laid out, where the cause is harder to trace. Keeping the list and refreshing it at the notification leaves those two entry points reading the order exactly when they do now.

Another option is to have setOrder send the notification itself. That does not help a caller who changes the order in place and never calls setOrder, and it would add a redraw for callers who already notify afterwards. The comment on setOrder says that notifyDataSetChanged has to follow, and I keep that rule. I only add that a caller who changed the order already held here can notify directly.

For the existing sequence of setOrder followed by notifyDataSetChanged, the rows are now built twice. With 3 details the count is 10 after the first step and 10 after the second, and the texts are the same both times unless the order changes in between. Seven small string arrays are a negligible cost next to a redraw. I keep the fill in setOrder so that the rows are right even before the notification arrives.

Two effects are new for callers. The notification now reads the order, so if someone empties a part that the header needs, such as the member whose balance is shown, the failure appears at notifyDataSetChanged instead of old text staying on screen. Also, the String[] entries are replaced on each notification, so code that keeps one from an earlier call holds the old values. Both follow from showing the current order, and I see neither as a reason to hold back.

Some comments have to follow the code. The note on POS says that its value must match the rows added in the constructor and setOrder, and it should now point to the single place that adds them. The summary at the top should mention the refresh too. A test should build the adapter, change the status, buyer name and details of the same order, notify, and check the first seven items and the count. It should also check that the count seen by a registered observer goes with fresh header text, and that repeated notifications never leave more than seven header entries.

@@ -3,7 +3,8 @@
  * rows built from OrderResult: id, status, payment type, buyer name, buyer balance, creation time
  * and a print row. After them comes one goods row per OrderDetail. getItemViewType splits rows at
  * POS, and getView inflates and recycles a separate holder for each kind. Header image taps go to
- * an OnImageClickListener set by the caller. setOrder rebuilds the header rows from a new result;
+ * an OnImageClickListener set by the caller. setOrder rebuilds the header rows from a new result,
+ * and notifyDataSetChanged rebuilds them from the result already held, so in-place changes show;
  * goods images load through Volley's NetworkImageView from fileBaseUrl plus each goods picture
  * path.
  */
@@ -47,7 +48,7 @@
     private final int TYPE_TEXT = 0;// 文本Item布局
     private final int TYPE_BUTTON = 1;// 商品item布局
     /**
-     * Must equal the number of header rows added in the constructor and setOrder (seven). If the
+     * Must equal the number of header rows added in fillHeaderRows (seven). If the
      * two drift apart, goods indices and header lookups shift.
      */
     private final int POS = 7;// 商品item位置
@@ -61,6 +62,8 @@
     private OnImageClickListener onImageClickListener;
     /**
      * Each entry is a two-element array: the label text at index 0 and its value at index 1.
+     * The values are copies of the order's fields, so fillHeaderRows has to run again whenever the
+     * order changes.
      */
     private List<String[]> mInfoDatas = new ArrayList<String[]>();
     /**
@@ -74,14 +77,7 @@
         mInflater = LayoutInflater.from(context);
         this.mOrderResult = orderResult;
         // 增加一个表头
-        mInfoDatas.add(new String[]{"订单编号：", orderResult.datas.order.getId().toString()});// 0
-        mInfoDatas.add(new String[]{"订单状态：", orderResult.datas.order.getOrderStatus().getDesc()});// 1
-        mInfoDatas.add(new String[]{"付款方式：", PayInfo.PayType.getDescByValue(orderResult.datas.order.getPayType())});// 2
-        mInfoDatas.add(new String[]{"买家昵称：", orderResult.datas.order.getMemberName()});// 3
-        mInfoDatas.add(new String[]{"买家余额：", StringUtil.formatMoney(orderResult.datas.member.getBalance())});// 4
-        mInfoDatas.add(new String[]{"成交时间：", orderResult.datas.order.getCreateDateStr()});// 5
-        // The print row has an empty value; getView gives its key red text by checking index 6.
-        mInfoDatas.add(new String[]{"打印订单", ""});// 6
+        fillHeaderRows();
 
     }
 
@@ -98,19 +94,29 @@
 
     /**
      * Takes the order and rebuilds the header rows in the same order as the constructor. This
-     * method does not redraw the list, so notifyDataSetChanged has to follow.
+     * method does not redraw the list, so notifyDataSetChanged has to follow. A caller that only
+     * changed the order already held here can call notifyDataSetChanged directly.
      */
     public void setOrder(OrderResult orderResult) {
         this.mOrderResult = orderResult;
+        fillHeaderRows();
+    }
+
+    /**
+     * Fills the header rows from the current state of mOrderResult. The constructor, setOrder and
+     * notifyDataSetChanged all use it, so labels and row order are defined only here.
+     */
+    private void fillHeaderRows() {
         // Clearing first keeps the header count at seven. Without it, the rows would be appended,
         // giving 14 header entries while POS stays 7.
-        this.mInfoDatas.clear();
-        mInfoDatas.add(new String[]{"订单编号：", orderResult.datas.order.getId().toString()});// 0
-        mInfoDatas.add(new String[]{"订单状态：", orderResult.datas.order.getOrderStatus().getDesc()});// 1
-        mInfoDatas.add(new String[]{"付款方式：", PayInfo.PayType.getDescByValue(orderResult.datas.order.getPayType())});// 2
-        mInfoDatas.add(new String[]{"买家昵称：", orderResult.datas.order.getMemberName()});// 3
-        mInfoDatas.add(new String[]{"买家余额：", StringUtil.formatMoney(orderResult.datas.member.getBalance())});// 4
-        mInfoDatas.add(new String[]{"成交时间：", orderResult.datas.order.getCreateDateStr()});// 5
+        mInfoDatas.clear();
+        mInfoDatas.add(new String[]{"订单编号：", mOrderResult.datas.order.getId().toString()});// 0
+        mInfoDatas.add(new String[]{"订单状态：", mOrderResult.datas.order.getOrderStatus().getDesc()});// 1
+        mInfoDatas.add(new String[]{"付款方式：", PayInfo.PayType.getDescByValue(mOrderResult.datas.order.getPayType())});// 2
+        mInfoDatas.add(new String[]{"买家昵称：", mOrderResult.datas.order.getMemberName()});// 3
+        mInfoDatas.add(new String[]{"买家余额：", StringUtil.formatMoney(mOrderResult.datas.member.getBalance())});// 4
+        mInfoDatas.add(new String[]{"成交时间：", mOrderResult.datas.order.getCreateDateStr()});// 5
+        // The print row has an empty value; getView gives its key red text by checking index 6.
         mInfoDatas.add(new String[]{"打印订单", ""});// 6
     }
 
@@ -119,6 +125,17 @@
         // Example: with 3 order details this gives 7 + 3 = 10 rows, and positions 7 to 9 are
         // goods.
         return mInfoDatas.size() + mOrderResult.datas.order.getOrderDetails().size();
+    }
+
+    /**
+     * Refreshes the header rows before the list redraws, so that they match the order even when
+     * it was changed in place and setOrder was not called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the rows as soon as they are notified, so the refill comes first.
+        fillHeaderRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
